The AVI reader only recognises a video stream if its header bytes fall inside the first 4096 bytes after "RIFF". An ordinary header list with padding or an index chunk can push the stream header further. The file then reports 0x0 and zero frames, and the panels treat it as unsupported. The reads are also not bounded by what was actually read, so a header near the end of that window can throw ArrayIndexOutOfBoundsException from the constructor. I want the header located by following the file's chunk structure, however long the header list is, and truncated or malformed files should give zeros instead of an exception. The same streams stay supported as today (only "vids" with the "mj2c" handler), and the values returned for them stay the same.

Today parseHeader reads four bytes and checks them against "RIFF". It then makes one read of up to 4096 bytes into avibuf and scans that buffer for the eight bytes "vidsmj2c", which are the stream type and handler at the start of a stream header. From the match it reads scale, rate, start and length at fixed distances, then the four 16-bit values of the frame rectangle. A second scan looks for "strf", skips its size field and reads the bitmap size, structure width and height. Nothing in this knows where one chunk ends and the next begins. It is a search over raw bytes.

The first weakness is the fixed window. The header list of an AVI file can easily be longer than 4096 bytes. A JUNK chunk used for alignment is enough, as is a stream list for another stream placed first, or a large index chunk. When the video stream header starts beyond that window, the first scan runs out with stutter still true and the method returns. The caller then sees width 0, height 0, frame rate 0.0 and frame count 0 for a perfectly normal file.

The second weakness is bounds. The first loop only guarantees that the eight marker bytes lie within bytesRead, and the check after it only that ptr is below bytesRead. After that the code reads up to 48 more bytes without any check. Take a marker that starts at buffer index 4082. The scan ends with ptr at 4090, which passes ptr >= bytesRead, and then ptr += 12 gives 4102. The first access, avibuf[4102], throws ArrayIndexOutOfBoundsException out of the constructor. The second scan tests only ptr < bytesRead but may advance ptr four times per pass, and after a match it reads twelve more bytes. When bytesRead is below 4096, any of these reads can instead pick up the zeros of the unfilled buffer and turn them into a plausible-looking 0.

I do not want to fix this by enlarging the buffer or looping the read. That only moves the cliff and still leaves every offset unchecked. The file format already says where everything is. A RIFF file is a sequence of chunks, each a four-character code, a 32-bit little-endian size and that many bytes of data, padded to an even length. A LIST chunk carries a list type and further chunks. Following that structure finds the stream header wherever it sits, and every size can be checked against the bytes that really exist.

The first 24 bytes are "RIFF", a size, the form type "AVI ", then "LIST", the list size and "hdrl". The format puts the header list first, so I read those 24 bytes in one go and require all four codes. Checking "AVI " is new. A RIFF file of another form type could only ever produce zeros unless its data happened to contain the marker, so I would rather reject it up front. The hdrl payload is then read whole with a readFully helper that loops until the array is full and reports whether the file ended first. A single read() gives no such guarantee. Header lists are a few kilobytes, so I cap the size field at 1 << 20 and treat anything larger as corrupt instead of allocating it.

Within that buffer I walk the chunks. A small chunkSize helper reads the size field and returns -1 when the data would run past the limit of the enclosing list. Each step advances by eight plus the size plus the pad byte for odd sizes. At top level a bad size ends the parse with zeros. Inside a stream list it just ends that list. For each "LIST" of type "strl" I take its first "strh" and its first "strf". The stream is accepted only if the strh starts with "vids" and "mj2c", and the first such list supplies the values. A stream header needs 56 bytes to reach the end of the frame rectangle (type, handler, flags, priority and language, initial frames, scale, rate, start, length, buffer size, quality, sample size, then four 16-bit values). The bitmap format needs 12 to reach its height, so shorter chunks are ignored. That way every later read is inside the buffer.

I leave the existing decode blocks alone and only reposition ptr. In the old code, after the eight marker bytes matched, ptr sat at offset 8 of the stream header body, and ptr += 12 put it at 20. I now set ptr to strh + 20 directly. The blocks for scale, rate, start and length, the jump of 12 past buffer size, quality and sample size, and the rectangle reads then land on exactly the same offsets as before: 20 through 35, then 48 through 55. For the format chunk, the old code skipped the four size bytes after "strf" and read biSize there, so setting ptr to the start of the strf data keeps those reads identical too. The stutter flag and bytesRead disappear with the scans that used them.

The "mj2c" restriction stays. The importer compares the frame rate with 50 and 25, and a details panel prints "Unsupported: " with the width and height. Zeros for any other codec are part of what those screens rely on. Accepting every "vids" stream would change what users are offered, and it is not what this change is for.

Edge cases. A file cut off inside the header list now fails readFully and gives zeros. Before, it could be read partly from the zero-filled buffer. A stream list without a usable "strf" leaves orig_W and orig_H at 0, so a zero rectangle gives a height of 0. That matches the old behaviour when the second marker was absent, and the comment above the fallback now says "strf" chunk instead of "second marker". Negative bitmap heights still come through the same cast to int. A zero scale still divides in double and yields Infinity or NaN.

Take a standard file whose hdrl holds a 56-byte avih, then a strl with a strh of type "vids", handler "mj2c", scale 1, rate 25, length 250 and rectangle 0, 0, 720, 576, plus a 40-byte strf giving 720 by 576. The old code finds the marker well inside the window and reports 720 by 576, 25.0 and 250. The new walk skips avih, enters the strl, sets ptr to strh + 20 and reports the same four values through the same decode lines.

Now put a 4096-byte JUNK chunk between avih and the strl. The hdrl data begins at file offset 24, avih runs to 87, the JUNK header is at 88 and its data runs to 4191. The strl starts at 4192 and "vids" sits at file offset 4212. The old buffer covers file offsets 4 to 4099, so the scan finds nothing and the result is 0 by 0, 0.0 and 0 frames. The new walk reads avih's size of 56, steps over it, reads the JUNK size of 4096, steps over that, and parses the strl. The result is 720 by 576, 25.0 and 250.

The method comment now describes the structural walk and lists truncated and malformed files among those that give zeros. The class comment speaks of the AVI header list rather than a vague file header. The cap lives in a named constant next to serialVersionUID.

A test should build small AVI files in a temporary directory and check four things. First, the standard layout above gives the same four values as today. Second, the JUNK-padded layout gives the real values instead of zeros. Third, a strh with the marker placed near offset 4082 no longer throws. Fourth, a file cut off halfway through hdrl gives zeros without an exception. It should also check that a "vids" stream with another handler still gives zeros, that an odd-sized chunk before the strl is padded correctly, and that a missing strf with an empty rectangle gives a height of 0.

@@ -4,11 +4,14 @@
 import java.io.FileInputStream;
 
 /**
- * Reads raster size, frame rate and frame count from the file header once, at construction; the
- * getters only return stored values.
+ * Reads raster size, frame rate and frame count from the AVI header list once, at construction;
+ * the getters only return stored values.
  */
 public class MorganAviFile extends File {
 	private static final long serialVersionUID = 1L;
+
+	// Header lists are a few kilobytes; a larger size field is taken as corrupt, not allocated.
+	private static final int MAX_HEADER_LIST_SIZE = 1 << 20;
 
 	private int raster_H = 0;
 	private int raster_W = 0;
@@ -24,55 +27,80 @@
 
 
 	/**
-	 * Any early return leaves all four values at zero, so callers see zeros for a short or
+	 * Walks the RIFF chunk structure: the "hdrl" list that follows the "AVI " form type is read
+	 * whole, and the first "strl" list whose "strh" describes a "vids" stream with the "mj2c"
+	 * handler supplies the values, its "strf" the fallback size. Any early return leaves all
+	 * four values at zero, so callers see zeros for a short, truncated, malformed or
 	 * unrecognised file.
 	 */
 	private void parseHeader() throws Exception {
 		FileInputStream fis = new FileInputStream(this);
 		try {
-			byte fileTypeHeader[] = new byte[4];
-			int bytesRead = fis.read(fileTypeHeader);
-			if (bytesRead != 4) {
-				return;
-			}			
-			
-			// First four bytes used to determine type of file
-			if (fileTypeHeader[0] != (byte) 0x52 ||
-					fileTypeHeader[1] != (byte) 0x49 || 
-					fileTypeHeader[2] != (byte) 0x46 || 
-					fileTypeHeader[3] != (byte) 0x46) {
-				return;
-			} 
-
-			// Read a bunch of data, which should contain the necessary information to parse the AVI file header
-			byte avibuf[] = new byte[4096];
-			// A single read() may return fewer than 4096 bytes, so bytesRead, not the buffer
-			// length, bounds the scans.
-			bytesRead = fis.read(avibuf);
-			
-			boolean stutter = true;
+			// "RIFF", size, form type "AVI ", then the "hdrl" list: "LIST", size, "hdrl".
+			byte fileHeader[] = new byte[24];
+			if (!readFully(fis, fileHeader)) {
+				return;
+			}
+			if (!isFourCC(fileHeader, 0, "RIFF") || !isFourCC(fileHeader, 8, "AVI ") ||
+					!isFourCC(fileHeader, 12, "LIST") || !isFourCC(fileHeader, 20, "hdrl")) {
+				return;
+			}
+
+			// Read the whole header list, so stream lists are found however far in they are
+			long listSize = readUInt32(fileHeader, 16);
+			if (listSize < 4 || listSize - 4 > MAX_HEADER_LIST_SIZE) {
+				return;
+			}
+			byte avibuf[] = new byte[(int) (listSize - 4)];
+			if (!readFully(fis, avibuf)) {
+				return;
+			}
+
+			// Walk the header list; each "strl" list holds one stream's "strh" and "strf".
+			// Chunk data is padded to an even length.
+			int strh = -1;
+			int strf = -1;
 			int ptr = 0;
-			
-			// Scan through the AVI header looking for the starting point
-			while (stutter && ptr + 8 <= bytesRead) {
-				if ((byte) avibuf[ptr++] == (byte) 0x76 &&
-				    (byte) avibuf[ptr++] == (byte) 0x69 &&
-					(byte) avibuf[ptr++] == (byte) 0x64 &&
-					(byte) avibuf[ptr++] == (byte) 0x73 &&
-					(byte) avibuf[ptr++] == (byte) 0x6d &&
-					(byte) avibuf[ptr++] == (byte) 0x6a &&
-					(byte) avibuf[ptr++] == (byte) 0x32 &&
-					(byte) avibuf[ptr++] == (byte) 0x63) {
-						stutter = false;
+			while (strh < 0 && ptr + 8 <= avibuf.length) {
+				int size = chunkSize(avibuf, ptr, avibuf.length);
+				if (size < 0) {
+					return;
+				}
+				int body = ptr + 8;
+				if (size >= 4 && isFourCC(avibuf, ptr, "LIST") && isFourCC(avibuf, body, "strl")) {
+					int header = -1;
+					int format = -1;
+					int sub = body + 4;
+					while (sub + 8 <= body + size) {
+						int subSize = chunkSize(avibuf, sub, body + size);
+						if (subSize < 0) {
+							break;
+						}
+						// A stream header needs 56 bytes to reach the end of its frame rectangle,
+						// a bitmap format 12 to reach its height.
+						if (header < 0 && subSize >= 56 && isFourCC(avibuf, sub, "strh")) {
+							header = sub + 8;
+						} else if (format < 0 && subSize >= 12 && isFourCC(avibuf, sub, "strf")) {
+							format = sub + 8;
+						}
+						sub += 8 + subSize + (subSize & 1);
 					}
-			}
-			
-			if (stutter || ptr >= bytesRead) {
-				return;
-			}
-
-			// Jump into body of header
-			ptr += 12;
+					if (header >= 0 && isFourCC(avibuf, header, "vids") &&
+							isFourCC(avibuf, header + 4, "mj2c")) {
+						strh = header;
+						strf = format;
+					}
+				}
+				ptr = body + size + (size & 1);
+			}
+
+			if (strh < 0) {
+				return;
+			}
+
+			// Jump into body of header: past type, handler, flags, priority, language and
+			// initial frames
+			ptr = strh + 20;
 
 			// Four bytes, least significant first: 0x10 0x27 0x00 0x00 gives 10000.
 			int scale = (int)
@@ -123,25 +151,14 @@
 	                             ((int) avibuf[ptr + 1] << 8 & 0xFF00));
 			ptr += 2;
 
-			// Reset so the second scan can report whether its marker was found.
-			stutter = true;
-
-			// Scan the header looking for the next set of data
-			while (stutter && ptr < bytesRead) {
-				if ((byte) avibuf[ptr++] == (byte) 0x73 &&
-					(byte) avibuf[ptr++] == (byte) 0x74 &&
-					(byte) avibuf[ptr++] == (byte) 0x72 &&
-					(byte) avibuf[ptr++] == (byte) 0x66) {
-					stutter = false;
-					ptr += 4;
-				}
-			}
+			// The bitmap size comes from the "strf" chunk of the same stream list, if it has one.
 			
 			long structSize = 0;
 			long orig_W = 0;
 			long orig_H = 0;
 			
-			if (stutter == false) {
+			if (strf >= 0) {
+				ptr = strf;
 				structSize = (int)
 					(((int) avibuf[ptr + 0]      & 0xFF)        |
 			         (((int) avibuf[ptr + 1]) << 8  & 0xFF00)   |
@@ -164,8 +181,8 @@
 				ptr += 4;
 			}
 
-			// A non-positive rectangle height falls back to the height read after the second
-			// marker, which stays 0 if that marker is absent.
+			// A non-positive rectangle height falls back to the height read from the "strf"
+			// chunk, which stays 0 if the stream list has no such chunk of at least 12 bytes.
 			if (bottom - top > 0) {
 				raster_H = bottom - top;
 			} else {
@@ -189,6 +206,56 @@
 	}
 
 
+	/**
+	 * Fills buf from the stream, returning false if the file ends first. A single read() may
+	 * return fewer bytes than asked for, so it loops.
+	 */
+	private static boolean readFully(FileInputStream fis, byte buf[]) throws Exception {
+		int off = 0;
+		while (off < buf.length) {
+			int n = fis.read(buf, off, buf.length - off);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+
+	/** True if the four bytes at buf[ptr] spell code, e.g. "strh". */
+	private static boolean isFourCC(byte buf[], int ptr, String code) {
+		for (int i = 0; i < 4; i++) {
+			if (buf[ptr + i] != (byte) code.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/** Four bytes, least significant first, as an unsigned value. */
+	private static long readUInt32(byte buf[], int ptr) {
+		return ((long) buf[ptr + 0] & 0xFF)         |
+		       (((long) buf[ptr + 1] & 0xFF) << 8)  |
+		       (((long) buf[ptr + 2] & 0xFF) << 16) |
+		       (((long) buf[ptr + 3] & 0xFF) << 24);
+	}
+
+
+	/**
+	 * Data size of the chunk whose header starts at buf[ptr], or -1 if that data would run
+	 * past buf[limit - 1]. The caller ensures ptr + 8 <= limit.
+	 */
+	private static int chunkSize(byte buf[], int ptr, int limit) {
+		long size = readUInt32(buf, ptr + 4);
+		if (size > limit - (ptr + 8)) {
+			return -1;
+		}
+		return (int) size;
+	}
+
+
 	public int getRasterWidth() {
 		return this.raster_W;
 	}
